Pulling down on a game category screen reloads every tab at once, even though only one tab is on screen. With the "最新" and "最热" lists, one pull starts two loads, and the hidden one is work the user may never look at.

A pull should reload only the tab being viewed. Any other tab should remember that it is out of date and reload when the user switches to it, and only then. This should survive the activity being recreated, for example on rotation, so no pending reload is lost.

Today the refresh handler's onRefreshBegin loops from 0 to mPagerAdapter.getCount(), and every item that is a DataUpdateListener gets onRefresh() right away. Then the handler calls frame.refreshComplete() at once. This screen always builds two GameCategoryFragment tabs for the same category id, so every pull makes two fragments reload, whichever one the user is looking at. Nothing in the activity tracks which tab is visible or whether a hidden tab needs fresh data. Reloading everything is simply the easiest thing the loop can do.

What I want is a per-tab "stale" flag. On a pull, the tab at mViewPager.getCurrentItem() is refreshed now and every other tab is marked stale. When the user selects a tab, it is refreshed if its flag is set, and the flag is then cleared. Repeated pulls on one tab still cost the hidden tab only one reload, because setting a flag that is already set changes nothing.

I keep the flags in a boolean array, mStaleTabs, sized from mPagerAdapter.getCount() right after the adapter is filled in initTabLayout. Its size then always matches the tabs. The pull loop iterates over that array and no longer asks the adapter for its count again. That is the same number, because tabs are added only in initTabLayout.

Selection is detected with a ViewPager.SimpleOnPageChangeListener added after setupWithViewPager. TabLayout also listens to the pager, and adding a listener keeps its listener in place. I only override onPageSelected, which fires both for a swipe and for a tap on a tab, since tapping a tab ends in a page selection. I considered listening on the TabLayout instead with a tab-selected listener, but the pager is the source of truth: getCurrentItem() in the pull handler reads the pager, so the selection side should read it too.

I split the work into two small helpers. refreshTab(position) takes the adapter item, calls onRefresh() if it implements DataUpdateListener, and clears the flag in every case. A tab that cannot refresh has nothing to wait for, and leaving its flag set would be meaningless. refreshTabIfStale(position) checks the bounds and the flag before calling refreshTab. The bounds check is cheap insurance in case the pager ever reports a position outside the array. I keep the item typed as Object, as the existing code does with its instanceof test, so no new import is needed and I make no assumption about what getItem is declared to return.

Here is the two-tab case in numbers. Suppose the user is on "最新", index 0, and pulls. Today, getItem(0) and getItem(1) both receive onRefresh(). With the new lines, only index 0 receives it, and mStaleTabs becomes {false, true}. When the user swipes to "最热", onPageSelected(1) finds the flag set, calls onRefresh() on index 1 and leaves {false, false}. Swiping back to index 0 does nothing, because its flag is clear. If the user pulls three times on index 0 and then switches, index 1 still reloads exactly once.

The header still retracts immediately after the refresh call, as it does now. That behaviour is independent of this change, and waiting for a fragment to finish would need a callback from the fragments that this activity does not have. I only reword the comment above frame.refreshComplete(), because it says the tabs are notified, and now only the current tab is.

Recreation is the main edge case. If the activity is destroyed after a pull on tab 0 but before the user visits tab 1, a fresh mStaleTabs would be all false and the pending reload would be lost. So I override onSaveInstanceState to store the array under a private key constant. In onCreate, after initTabLayout has built a fresh array, I copy the saved flags in, but only when the saved array is non-null and has the same length. A mismatch could only happen if the tab set changed, and then the old flags mean nothing. Restoring inside onCreate also puts the flags in place before the pager's own state is restored. If the pager comes back on the stale tab, its restoration probably fires onPageSelected and triggers the pending reload; that is worth checking on a device.

A pull now reads mViewPager and mStaleTabs, in addition to mAppBarLayout and mPagerAdapter. The handler object is created before onCreate runs. Its javadoc promises that it touches fields only inside callbacks, and that remains true: both fields are set in onCreate before any pull can happen. I widen the comment so it names what the callbacks now read instead of only mAppBarLayout and mPagerAdapter. The class header comment also says a refresh reaches every tab, which becomes false, so I rewrite it to describe the current-tab-now, others-on-select behaviour.

Callers are unaffected. The activity still reads "id", "name" and "banner" from the extras exactly as before. A caller that passes only "id" and "name", with no banner, still gets the same screen. The pager still has the same two tabs in the same order with the same arguments. The only behaviour a user notices is that the hidden tab no longer reloads on a pull, and reloads on selection instead.

A test should pin this down. Open the activity, stay on the first tab and trigger a refresh. The first tab's fragment should receive onRefresh and the second should not. Then select the second tab; it should receive exactly one onRefresh. Selecting the first tab again should cause no further call. A second test should pull on the first tab, recreate the activity, select the second tab, and check that the pending refresh still arrives. A third case should pull twice before switching and confirm the second tab is refreshed only once.

I leave checkCanDoRefresh untouched. The app-bar gate and the content check are separate from which tab gets the reload. The banner and title handling also stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one game category: a banner, a toolbar title and two tabs of GameCategoryFragment built
  * for the same category id, inside a pull-to-refresh frame. Pulling down is allowed only while the
- * app bar is fully expanded, and a refresh is passed to every tab fragment that implements
- * DataUpdateListener.
+ * app bar is fully expanded. A refresh is passed right away to the tab being viewed, if its
+ * fragment implements DataUpdateListener; the other tabs are marked stale and get the refresh when
+ * the user switches to them.
  */
 package com.weltano.yfl.activity;
 
@@ -37,6 +38,13 @@
 	private String name;
 	private String banner;
 	private TabFragmentPagerAdapter mPagerAdapter;
+	/**
+	 * One flag per tab, set when a pull happened while the tab was not on screen and cleared once
+	 * the tab has been refreshed.
+	 */
+	private boolean[] mStaleTabs;
+
+	private static final String STATE_STALE_TABS = "stale_tabs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,15 @@
 		mRefreshView.setPtrHandler(ptrHandler);
 
 		initTabLayout();
+
+		if (savedInstanceState != null) {
+			// Pulls that happened before the activity was recreated still count; the flags only
+			// fit when the tab count is unchanged.
+			boolean[] stale = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+			if (stale != null && stale.length == mStaleTabs.length) {
+				System.arraycopy(stale, 0, mStaleTabs, 0, stale.length);
+			}
+		}
 	}
 
 	private void initTabLayout(){
@@ -80,11 +97,19 @@
 		mPagerAdapter.addTabItem(TabFragmentPagerAdapter.newItem("最热", GameCategoryFragment.newInstance(id, 1)));
 		mViewPager.setAdapter(mPagerAdapter);
 		mTabLayout.setupWithViewPager(mViewPager);
+
+		mStaleTabs = new boolean[mPagerAdapter.getCount()];
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				refreshTabIfStale(position);
+			}
+		});
 	}
 
 	/**
 	 * Initialised with the instance, before onCreate, so it exists when setPtrHandler is called;
-	 * it reads mAppBarLayout and mPagerAdapter only when its callbacks run.
+	 * it reads mAppBarLayout, mViewPager, mPagerAdapter and mStaleTabs only when its callbacks run.
 	 */
 	PtrHandler ptrHandler = new PtrHandler() {
 		@Override
@@ -97,15 +122,43 @@
 
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
-			for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-				if (mPagerAdapter.getItem(i) instanceof DataUpdateListener) {
-					DataUpdateListener listener = (DataUpdateListener) mPagerAdapter.getItem(i);
-					listener.onRefresh();
+			// Only the tab on screen reloads now; the others wait until they are selected, so one
+			// pull does not load every tab at once.
+			int current = mViewPager.getCurrentItem();
+			for (int i = 0; i < mStaleTabs.length; i++) {
+				if (i == current) {
+					refreshTab(i);
+				} else {
+					mStaleTabs[i] = true;
 				}
 			}
-			// Completes right after notifying the tabs, so the header retracts without waiting for
-			// any fragment to finish loading.
+			// Completes right after notifying the current tab, so the header retracts without
+			// waiting for its fragment to finish loading.
 			frame.refreshComplete();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_STALE_TABS, mStaleTabs);
+	}
+
+	private void refreshTabIfStale(int position) {
+		if (position >= 0 && position < mStaleTabs.length && mStaleTabs[position]) {
+			refreshTab(position);
+		}
+	}
+
+	/**
+	 * Passes a refresh to the tab at position if its fragment implements DataUpdateListener and
+	 * clears its stale flag either way, since a tab that cannot refresh has nothing left to wait for.
+	 */
+	private void refreshTab(int position) {
+		Object item = mPagerAdapter.getItem(position);
+		if (item instanceof DataUpdateListener) {
+			((DataUpdateListener) item).onRefresh();
+		}
+		mStaleTabs[position] = false;
+	}
 }
